Every change to a filter's settings wipes its memory. Moving the frequency control, even slightly, throws away all past input and output samples, and the filter restarts from silence. A steady tone therefore drops abruptly and ramps back up, which is heard as a click or dropout on each adjustment. Settings changes during playback should carry on from the signal that is already flowing. The filter must still recover if its past output has gone non-finite. Loading saved state should still start the filter from silence.

Right now `updateParams` allocates four brand-new float arrays every time it runs. The input histories take the length of `feedforwardCoeffs` and the output histories take the length of `feedbackCoeffs`. The comment there says it outright: fresh zeroed arrays drop all past samples, so every parameter change restarts the filter from silence. Subclasses call `super.updateParams()` after they recompute their coefficients from the frequency setting. So any frequency change, whether from the options dialog, `copyFrom`, or `readState`, erases the whole recursive state.

For a filter with feedback this is audible. Take a one-pole low-pass with hypothetical coefficients feedforward [0.1] and feedback [0.9], fed a steady input of 8000. In steady state the output history holds [8000]. Suppose the user nudges the slider and the new coefficients come out as [0.2] and [0.8]. Today the next output is 0.2 × 8000 + 0.8 × 0 = 1600, a sudden drop from 8000. The filter then climbs back over many samples. If the old history is kept, the next output is 0.2 × 8000 + 0.8 × 8000 = 8000, and the signal continues without a step. Dragging a slider produces a stream of such updates, so today's behaviour turns into a burst of clicks.

The fix is to keep the history arrays across parameter changes. They only need to be resized when a coefficient array changes length. The histories store the newest sample at index 0, because `processStereo` and `processMono` shift right with `System.arraycopy` before writing the new value into slot 0. Resizing therefore has to keep the front of the old array. When shrinking from [5, 4, 3, 2] to length 2, the result should be [5, 4], the two most recent values. When growing from [5, 4] to length 4, the result should be [5, 4, 0, 0], with zeros in the older, never-seen slots. That is exactly a copy of `min(old.length, length)` entries starting at 0 in both arrays. When the length is unchanged I hand back the same array and allocate nothing. That matters because slider drags call this often.

I considered keeping the fresh allocation and only copying values into it. Reusing the array when the length matches is simpler, and it avoids garbage on every update. The common subclasses keep a fixed coefficient count and only change values, so reuse will almost always apply. I also considered smoothing the coefficients over several samples. That would change how every subclass fills its arrays, and it is far more than the problem needs. Carrying the state over already removes the step.

Keeping state has one real cost, and the current code avoids it by accident. A recursive filter can blow up at some settings, and once an output history holds infinity or NaN, every later output is poisoned. Today any parameter change cures that, because the arrays are replaced. With carried-over history, a filter that has gone non-finite would stay broken even after the user moves the setting back to a stable value. So after resizing I check the output histories. If any value is NaN or infinite, I clear all four histories. Input histories are filled from `long` and `short` samples, so they are always finite and need no scan. I still clear them with the outputs so the filter restarts from a consistent silent state.

That clearing logic should also be something callers can invoke on purpose. So I am adding a public method that zeroes all four histories in place and resets `outLeft` and `outRight`. It has to tolerate arrays that do not exist yet. A freshly constructed filter has null histories until the first `updateParams`, and its coefficient arrays may also be null at that point. The method therefore only fills arrays that are non-null and never allocates from the coefficient lengths. The existing public methods `getFrequency` and `setFrequency` stay unchanged.

`readState` is the one place where starting from silence is the right thing to do. Loading saved state sets the filter up afresh, and mixing in samples from whatever configuration ran before would be odd. Today that silence comes for free through the subclass's later `updateParams` call, which probably follows `super.readState`. With carry-over it would not. So `readState` clears the history before it reads the frequency. It does this after `super.readState(dr)` and before `setFrequency(dr.readInt())`, so the stored format and the read order stay as they are. `writeState` is untouched.

`copyFrom` keeps its current behaviour of copying the frequency. The receiving effect's history is its own signal. If the receiver is a new instance its arrays are still null or zero anyway, and if it is live, keeping its state avoids the same click.

Synchronisation stays as before. `updateParams` is already `synchronized`, and the new reset method is `synchronized` too, so a reset cannot interleave with a resize. The processing methods were not synchronized before, and I am not changing that. In fact, reusing arrays in place means the audio thread usually keeps the same array references it already had, rather than swapping to a new array partway through a block.

Two comments become false and have to be mended. The one inside `updateParams` about fresh zeroed arrays is rewritten to describe the carry-over, and to note that the history lengths must still equal the coefficient lengths. The class header says subclasses call `updateParams`, "which sizes the four history arrays to match". It is expanded to say that the newest values are kept across changes, that non-finite state is cleared, and that loading state starts from silence. The header's note that processing needs `updateParams` first remains true: on the first call the old arrays are null, so `carryHistory` allocates zeroed arrays of the right length, just as before.

The helpers are package-private static methods, so tests in the same package can call them directly. One resizes a history, one checks finiteness, and one zeroes an array when it exists. Zeroing uses `Arrays.fill`, so `java.util.Arrays` joins the imports. The finiteness check uses `Float.isNaN` and `Float.isInfinite` from the standard library.

A test should cover several things. First, a steady-state filter keeps producing the same output across an `updateParams` call when the coefficients are unchanged. Second, `carryHistory` keeps the front entries when shrinking and zero-pads when growing, using the [5, 4, 3, 2] and [5, 4] cases above. Third, an output history holding `Float.POSITIVE_INFINITY` or NaN is fully cleared by `updateParams`. Fourth, `readState` leaves all histories at zero, and the reset method does not fail on a filter whose arrays have never been allocated.

Edge cases remain. A zero-length coefficient array makes `carryHistory` return an empty array, and the finiteness loop simply does nothing. That matches how the existing processing loops already behave. If a subclass changes the coefficient count, the carried values line up by recency, which is the most sensible mapping available. It can still cause a small transient, but one much gentler than starting from zero.

@@ -3,7 +3,10 @@
  * history, sums that history against feedforwardCoeffs, adds feedbackCoeffs times the previous
  * outputs, then shifts the result into an output history and writes it back into the sample array.
  * Subclasses fill both coefficient arrays and then call this class's updateParams, which sizes the
- * four history arrays to match; processing needs that done first. The one frequency setting lives
+ * four history arrays to match; processing needs that done first. Parameter changes keep the most
+ * recent history values so the signal continues without a step; only a non-finite output history,
+ * an explicit resetHistory or loading saved state starts the filter from silence. The one frequency
+ * setting lives
  * in frequencyParams[0], which the options dialog, copying and state reading and writing all use.
  */
 package garberex.audio;
@@ -12,6 +15,7 @@
 import app.util.DataReader;
 import app.util.DataWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class CoefficientFilter extends AudioEffect {
 
@@ -41,13 +45,68 @@
 
   @Override
   public synchronized void updateParams() {
-    // Fresh zeroed arrays drop all past samples, so every parameter change restarts the filter
-    // from silence. Each history length must equal its coefficient array length because the loops
-    // index both with the same index.
-    inLeftHistory = new float[feedforwardCoeffs.length];
-    inRightHistory = new float[feedforwardCoeffs.length];
-    outLeftHistory = new float[feedbackCoeffs.length];
-    outRightHistory = new float[feedbackCoeffs.length];
+    // Past samples are carried over so a parameter change does not restart the filter from
+    // silence and click. Each history length must still equal its coefficient array length
+    // because the loops index both with the same index.
+    inLeftHistory = carryHistory(inLeftHistory, feedforwardCoeffs.length);
+    inRightHistory = carryHistory(inRightHistory, feedforwardCoeffs.length);
+    outLeftHistory = carryHistory(outLeftHistory, feedbackCoeffs.length);
+    outRightHistory = carryHistory(outRightHistory, feedbackCoeffs.length);
+
+    // A filter that blew up under earlier coefficients would otherwise stay poisoned forever,
+    // since every later output feeds back on the infinite or NaN values.
+    if (!isFinite(outLeftHistory) || !isFinite(outRightHistory)) {
+      resetHistory();
+    }
+  }
+
+  /**
+   * Clears all past input and output samples so the next processed sample starts from silence.
+   * Safe to call before updateParams has ever run.
+   */
+  public synchronized void resetHistory() {
+    clear(inLeftHistory);
+    clear(inRightHistory);
+    clear(outLeftHistory);
+    clear(outRightHistory);
+    outLeft = 0;
+    outRight = 0;
+  }
+
+  /**
+   * Returns a history of the given length holding the most recent values of old. The newest
+   * sample sits at index 0, so shrinking keeps the front ([5,4,3,2] to length 2 gives [5,4]) and
+   * growing pads the older end with zeros ([5,4] to length 4 gives [5,4,0,0]). The same array is
+   * returned when its length already matches.
+   */
+  static float[] carryHistory(float[] old, int length) {
+    if (old != null && old.length == length) {
+      return old;
+    }
+
+    float[] history = new float[length];
+
+    if (old != null) {
+      System.arraycopy(old, 0, history, 0, Math.min(old.length, length));
+    }
+
+    return history;
+  }
+
+  static boolean isFinite(float[] history) {
+    for (float value : history) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  static void clear(float[] history) {
+    if (history != null) {
+      Arrays.fill(history, 0f);
+    }
   }
 
   @Override
@@ -134,6 +193,9 @@
   @Override
   public void readState(DataReader dr) throws IOException {
     super.readState(dr);
+    // Loaded state describes a fresh setup, so samples from the previous configuration are not
+    // carried into it.
+    resetHistory();
     setFrequency(dr.readInt());
   }
 
